When a PGP signature shows a missing signer, no expiration date or an unknown type, the log does not help. A failed signer lookup is logged without saying which signature it concerned, and the other cases leave no trace at all, including an expiration offset so large that the computed date is wrong. We want each of these outcomes explained in the log, always with enough detail to identify the signature. Routine cases belong at debug level and real problems at warning level. Returned values must stay exactly as they are.

The class answers questions about a signature, and several answers are ambiguous. A missing signer user ID and a null expiration can each come about in more than one way, and the caller gets only the final value. The one log statement I find in these places is the warning for a failed certificate lookup. It carries the exception but nothing about the signature, so on a key with many signatures it does not tell anyone which one to look at.

In getSignersUserId() two decisions happen silently. If there are no hashed subpackets, the unhashed ones are read instead. That matters to someone investigating, because unhashed subpackets are not covered by the signature. Later, if the certificate lookup returns null, the current value is kept, and that value may be null or blank. Both are legitimate outcomes, so I want them at debug level. I also want a debug message when the certificate does supply the ID, so that the source of the answer is clear.

getExpiration() returns null for two distinct reasons: there are no hashed subpackets, or the expiration time is below one. From outside they look identical. A separate debug message in each branch resolves that without touching the return value. Neither deserves a warning, since a signature that never expires is quite normal and would fill the log.

The same method has a case that does deserve one. The offset is a long, but it is cast to int before being added to the calendar. An offset of 3600 is fine: creation at 09:00:00 gives 10:00:00. An offset of 4294967295 becomes -1 after the cast, so the returned date is one second before creation, and nothing says so. With the new check, seconds is greater than Integer.MAX_VALUE, and a warning gives the raw offset and the date being returned. For 3600 the check is false and only the debug message is written.

I considered correcting that arithmetic here. It would change a date that callers receive, and this work is meant to explain results, not alter them. The correction should be made separately, with its own look at who relies on the date. Until then the warning makes the situation visible. It repeats on every call for such a signature, which I accept because the condition should be rare.

All the messages need to identify the signature, so I put that text in one private helper instead of composing it at each place. It gives the key ID, the numeric type and the creation time. The key ID alone would not be enough, because one signer can make several signatures. getKeyId() looks like the obvious building block, but it yields only a short form and needs at least eight hex digits. A log statement must not introduce a new exception, so the helper formats the full ID with "%016X", which pads small values and handles negative longs.

As an example, take a signature with key ID 1A2B3C4D5E6F7081 and type 16 whose lookup throws a CertificateManagementException. Today the log says "An error occured trying to get UserID for a PGP signature" and then the stack trace. Afterwards the same sentence is followed by a colon and "key ID 1A2B3C4D5E6F7081, type 16, created" plus the date. I leave the opening words alone, misspelling included, so that anyone searching for that text still finds it.

User IDs usually contain a person's name and mail address, so the message for a successful lookup says only that the certificate supplied the ID and does not print it. In the not-found branch printing the value is harmless and useful, since it can only be null, blank or the "Unavailable" placeholder at that point. The unknown type branch logs at debug as well: a type this method has no name for is not necessarily an invalid one, and the caller already sees the number in the returned string.

The debug statements sit behind isDebugEnabled(), because the helper formats a string and a date each time and signatures are probably read in loops when a key is displayed. ManagedPGPCertificate also compares the raw signature types 16 to 19 through getSignature(), and that accessor keeps its behaviour. Nothing public is added, and no import is needed, because String.format and Integer come with the language.

A test should attach a log4j appender to this class's logger and compare messages with results. The cases worth pinning down are a lookup failure whose warning contains the full key ID, a key ID of zero that is logged as sixteen zeros without an exception, and the two null expirations giving different debug messages. An offset of 2147483647 must produce no warning and 2147483648 must produce one, with the returned date the same as before in both cases.

@@ -57,6 +57,11 @@
         if (hashedSubPackets == null)
         {
           // The unhashed subpackets are used only when no hashed subpackets exist.
+          if (logger.isDebugEnabled())
+          {
+            logger.debug("No hashed subpackets, reading signer user ID from the unhashed ones: "
+              + describeSignature());
+          }
           hashedSubPackets = signature.getUnhashedSubPackets();
         }
 
@@ -74,13 +79,25 @@
         if (cert != null)
         {
           uid = cert.getUserId();
+          // The user ID itself is personal data and is kept out of the log.
+          if (logger.isDebugEnabled())
+          {
+            logger.debug("Signer user ID taken from the signer's certificate: "
+              + describeSignature());
+          }
         }
+        else if (logger.isDebugEnabled())
+        {
+          logger.debug("No certificate found for the signer, user ID remains '" + uid + "': "
+            + describeSignature());
+        }
       }
     }
     catch(CertificateManagementException e)
     {
       // Lookup failures are logged, and the value found so far is returned.
-      logger.warn("An error occured trying to get UserID for a PGP signature", e);
+      logger.warn("An error occured trying to get UserID for a PGP signature: "
+        + describeSignature(), e);
     }
 
     return uid;
@@ -119,12 +136,22 @@
     // A signature without hashed subpackets (e.g. version 3) carries no expiration time.
     if (hashedSubPackets == null)
     {
+      if (logger.isDebugEnabled())
+      {
+        logger.debug("No expiration, signature has no hashed subpackets: "
+          + describeSignature());
+      }
       return null;
     }
     long seconds = hashedSubPackets.getSignatureExpirationTime();
     // An expiration time of zero means the signature does not expire, so null is returned.
     if (seconds < 1)
     {
+      if (logger.isDebugEnabled())
+      {
+        logger.debug("No expiration, signature is set to never expire: "
+          + describeSignature());
+      }
       return null;
     }
     Calendar expiration = Calendar.getInstance();
@@ -132,6 +159,17 @@
     // Expiration is the hashed creation time plus the offset: a signature created at 09:00:00 with
     // 3600 seconds expires at 10:00:00.
     expiration.add(Calendar.SECOND, (int) seconds);
+    // The int cast above wraps for larger offsets, which makes the returned date wrong.
+    if (seconds > Integer.MAX_VALUE)
+    {
+      logger.warn("Expiration offset of " + seconds + " seconds is too large, the computed date "
+        + expiration.getTime() + " is wrong: " + describeSignature());
+    }
+    else if (logger.isDebugEnabled())
+    {
+      logger.debug("Expiration " + expiration.getTime() + " computed from an offset of "
+        + seconds + " seconds: " + describeSignature());
+    }
     return expiration.getTime();
   }
 
@@ -190,6 +228,11 @@
     }
     else
     {
+      if (logger.isDebugEnabled())
+      {
+        logger.debug("No name is defined for signature type " + type + ": "
+          + describeSignature());
+      }
       return "Unknown - " + type;
     }
   }
@@ -203,4 +246,17 @@
   {
     return signature;
   }
+
+  /**
+   * Describes the wrapped signature for log messages. The key ID is written with all 16 digits;
+   * getKeyId() needs at least eight and could fail inside a log statement.
+   * 
+   * @return The key ID, numeric type and creation time of the signature.
+   */
+  private String describeSignature()
+  {
+    return "key ID " + String.format("%016X", signature.getKeyID())
+      + ", type " + signature.getSignatureType()
+      + ", created " + signature.getCreationTime();
+  }
 }
